Running a command that prints a lot of output can hang the calling thread forever, and output that arrives in pieces can be cut short or have characters garbled. The complete output should come back intact, however much the command prints and however it arrives.

execCommand calls process.waitFor() before anything reads the child's standard output. That output goes through a pipe of limited capacity, typically 64 KiB on Linux. Once the pipe is full the child blocks in its write, and we block waiting for it to exit, so neither side moves. The catch around this does not help, because nothing is thrown.

Draining the stream first and waiting afterwards removes that standoff, but the order cannot change alone. readStream loops only while len >= bufferSize, so it treats any read under 512 bytes as the end. On a live process a short read only means that nothing more is ready yet. The loop therefore has to run until read returns -1. I keep waitFor after the read, so an interrupted wait still ends in the catch. A timeout would be the other option, but it would turn a valid large output into a failure.

Each chunk is also decoded separately, which breaks a multi-byte character that straddles two reads. Reading from a live process makes such splits likelier, so I gather the raw bytes and decode once at the end, still with the platform default charset. If a read throws midway, whatever was collected so far is still returned, as now.

Take reads of 512, 300 and 200 bytes: the present loop stops after 812 bytes, while the new one returns all 1012. With a UTF-8 default, a three-byte character starting at offset 510 is currently decoded as two broken fragments and will come out whole. A command printing 200000 bytes probably never gets past waitFor today; afterwards it returns everything. Tests should pin down the short-read sequence, the split character, an empty stream giving an empty string, and a large output finishing. One limit remains: a background child that keeps standard output open delays the end of the stream, so the commands run here should be checked for that.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.antifraud.identity.InfoCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -129,29 +130,27 @@
     }
 
     /**
-     * Keeps reading only while a read fills the whole 512-byte buffer. Reads of 512, 512 and 100
-     * bytes give 1124 bytes and then stop. Bytes are decoded with the platform default charset.
+     * Reads until the end of the stream; a short read does not end it. The bytes are decoded
+     * together at the end with the platform default charset, so no character is split.
      */
     private static String readStream(BufferedInputStream stream) {
         int len;
         int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            do {
-                len = stream.read(buffer);
-                if (len > 0) {
-                    stringBuilder.append(new String(buffer, 0, len));
-                }
-            } while (len >= bufferSize);
-        } catch (Exception e) {
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Waits for the process to exit before reading its standard output, and returns null on any
-     * failure. The stream is closed and the process destroyed in every case.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            while ((len = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+        }
+        return output.toString();
+    }
+
+    /**
+     * Reads standard output to its end before waiting for the process to exit, since a full pipe
+     * would block both sides. Returns null when starting or waiting for the process fails. The
+     * stream is closed and the process destroyed in every case.
      */
     private static String execCommand(String command) {
         BufferedInputStream in = null;
@@ -159,8 +158,9 @@
         try {
             process = Runtime.getRuntime().exec(command);
             in = new BufferedInputStream(process.getInputStream());
+            String output = readStream(in);
             process.waitFor();
-            return readStream(in);
+            return output;
         } catch (Exception e) {
         } finally {
             if (in != null) {
